The hero image strip trusts two things it should not. If the merchant's 360-image map holds a hero URL as a key but the value is null or blank, the item still shows the 360 marker. On KitKat or later, tapping it opens the 360 viewer with nothing to load. Also, a tap that arrives while the adapter is changing, or after the list was swapped for a shorter one, opens the gallery at position -1 or past the end and logs a click. Unusable 360 entries should act like normal images, and taps without a valid position should do nothing.

Two decisions in this adapter rest on the merchant's 360-image map. The bind step shows the 360 marker when the map is non-null and `containsKey` is true for the item's URL. The click handler makes the same `containsKey` check and then passes `getHero_images_360().get(...)` to the viewer as the "url" extra. Neither step looks at the value. A key that maps to null or to an empty or whitespace string counts as a full 360 entry. The user sees the marker, taps it, and the viewer starts with a null or blank extra. That tap is also logged as `click_360_icon` and never reaches the gallery.

Position is the second weak spot. The 360 branch already guards `getAdapterPosition()` against both bounds. The gallery branch below it does not. It passes `getAdapterPosition()` straight to `HeroImagesFragmentActivity.startActivity`, and it does so whenever the KitKat check or the 360 check fails. The bounds failing is one way the 360 check fails. So a tap during a pending adapter change, when the position is -1, falls through and opens the gallery with -1 as the start page and logs `click_image`. The same happens when `setNewData` has swapped in a shorter list that the adapter has not been told about. The holder's position can then be greater than or equal to the new size. The gallery probably indexes the list with that start page, so the result is an empty or crashing screen rather than the tapped image.

I want one rule for what counts as a usable 360 entry, applied the same way in bind and in click. Otherwise the marker and the tap could disagree again. I plan a private helper, `get360Url`, that takes a hero URL and returns the mapped value. It returns null when there is no merchant, no map, no entry, or an entry that is null or blank after `trim()`. Bind shows the marker only when the helper returns non-null. Click opens the viewer only when it returns non-null, and it passes that exact returned string as the extra. The 360 branch still sends the raw mapped value, not a trimmed copy, so a non-blank value reaches the viewer unchanged. The helper calls `get` with the hero URL, which the old code already passed to `containsKey`, so a null URL in the list behaves no worse than before. The map's values are probably strings, since the old code hands them to `putExtra` and the viewer reads a "url".

For position, I read `getAdapterPosition()` once into a local at the top of the click branch. If the list is null, or the position is negative, or the position is not below the list size, the tap returns without doing anything: no viewer, no gallery, no analytics. The 360 branch and both gallery calls then use that local. This replaces the repeated calls and the inline bound checks that only protected the 360 path. I considered clamping the position to 0 or to the last page. But a tap on a holder with no valid position does not point at any real image, and guessing a page would open the gallery on something the user did not tap. Ignoring the tap is the honest result, and the next bind brings the item back into a consistent state anyway.

Take a map of {"a.jpg" -> ""} and a list ["a.jpg", "b.jpg"]. Today item 0 shows the marker. On KitKat or later, tapping it starts the 360 viewer with "" and logs `click_360_icon`. With the new lines the helper returns null for "a.jpg". Item 0 shows no marker, and the tap opens the gallery at position 0 with the merchant's name and logs `click_image`, the same as any ordinary image. An entry of {"a.jpg" -> "pano.jpg"} behaves exactly as before: marker shown, viewer opened with "pano.jpg", `click_360_icon` logged, and an early return.

Now take a tap while `getAdapterPosition()` is -1. Today the 360 check fails on `>= 0` and control falls into the gallery call with -1, followed by a `click_image` log when a merchant is set. With the new lines the handler returns at the guard, so no activity starts and nothing is logged. A stale position of 3 against a swapped two-item list is treated the same way.

Below KitKat nothing changes for valid taps. The 360 branch is still skipped, and the gallery opens at the tapped position. The only difference there is that invalid-position taps are now ignored, which is the same rule as on newer versions.

Comments need to follow. The class header says a URL key alone earns the marker and that any other tap opens the gallery. It will now say the key needs a non-blank value and that taps without a valid adapter position are ignored. The bind comment about "contains this exact URL as a key" gets the same correction. The comment in the click handler about -1 moves up to the new guard and now also covers a swapped, shorter list. `setMerchantData`, `setNewData` and the constructor keep their signatures, and the gallery still receives the whole list.

A test should bind an item whose URL maps to "", to "   " and to null, and check that the marker stays gone in each case. It should tap such an item and check that the gallery opens and `click_image` is logged, not the viewer. It should check that a normal mapping still opens the viewer with the exact value. Finally, it should simulate a tap with no adapter position, and one after `setNewData` with a shorter list, and check that neither the gallery nor the viewer starts and no event is logged.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's hero images as RecyclerView items, loading each URL through the shared
  * Universal Image Loader. When merchant data is set, an item whose URL is a key in the merchant's
- * 360-image map shows a 360 marker. Tapping that item on KitKat or later opens the 360 viewer with
- * the mapped value. Any other tap opens the full-screen gallery at the tapped position and, when a
- * merchant is set, logs an analytics event. setMerchantData and setNewData only replace fields and
- * do not notify the adapter, so items already bound keep their state until the adapter is
+ * 360-image map with a non-blank value shows a 360 marker. Tapping that item on KitKat or later
+ * opens the 360 viewer with the mapped value. Any other tap opens the full-screen gallery at the
+ * tapped position and, when a merchant is set, logs an analytics event. Taps that arrive while the
+ * item has no valid adapter position are ignored. setMerchantData and setNewData only replace
+ * fields and do not notify the adapter, so items already bound keep their state until the adapter is
  * refreshed.
  */
 package com.zalmefen.connect.adaptors;
@@ -69,6 +70,23 @@
 
     }
 
+    /**
+     * Returns the 360 viewer URL mapped to the given hero URL, or null when there is no merchant,
+     * no 360 map, no entry for the URL, or the entry is null or blank, since the viewer has
+     * nothing to show for such an entry.
+     */
+    private String get360Url(String heroUrl)
+    {
+        if (merchantData == null || merchantData.getHero_images_360() == null) {
+            return null;
+        }
+        String url360 = merchantData.getHero_images_360().get(heroUrl);
+        if (url360 == null || url360.trim().isEmpty()) {
+            return null;
+        }
+        return url360;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -89,9 +107,9 @@
         viewHolderHeroImage.view360Indicator.setVisibility(View.GONE);
 
         // The marker appears only when merchant data is set, its 360 map is non-null, and it
-        // contains this exact URL as a key.
-        if (merchantData != null && merchantData.getHero_images_360() != null &&
-                merchantData.getHero_images_360().containsKey(listLargeHeroUrls.get(position))) {
+        // maps this exact URL to a non-blank value, so the marker never promises a viewer that
+        // would open with nothing to show.
+        if (get360Url(listLargeHeroUrls.get(position)) != null) {
             viewHolderHeroImage.view360Indicator.setVisibility(View.VISIBLE);
         }
     }
@@ -127,23 +145,26 @@
         public void onClick(View v)
         {
             if (v == ivHeroImage) {
+                // getAdapterPosition returns -1 while the adapter is changing, and a swapped list
+                // may be shorter than the position, so such taps are ignored instead of opening
+                // the gallery at a page that does not exist.
+                int position = getAdapterPosition();
+                if (listLargeHeroUrls == null || position < 0 || position >= listLargeHeroUrls.size()) {
+                    return;
+                }
+
                 // Below KitKat the 360 viewer is never opened, and every tap falls through to the
                 // gallery.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // getAdapterPosition returns -1 while the adapter is changing, so the position
-                    // is checked against both bounds before indexing the list.
-                    if (merchantData != null &&
-                            merchantData.getHero_images_360() != null &&
-                            listLargeHeroUrls != null &&
-                            getAdapterPosition() >= 0 &&
-                            listLargeHeroUrls.size() > getAdapterPosition() &&
-                            merchantData.getHero_images_360()
-                                    .containsKey(listLargeHeroUrls.get(getAdapterPosition()))) {
+                    // An entry with a null or blank value is treated like no entry, so the tap
+                    // opens the gallery instead of a viewer with nothing to load.
+                    String url360 = get360Url(listLargeHeroUrls.get(position));
+                    if (url360 != null) {
 
                         Intent intent = new Intent(activity, Activity360ImageDisplay.class);
                         // The viewer receives the map's value for this URL, not the URL shown in
                         // the item.
-                        intent.putExtra("url", merchantData.getHero_images_360().get(listLargeHeroUrls.get(getAdapterPosition())));
+                        intent.putExtra("url", url360);
                         activity.startActivity(intent);
 
                         // The payload is built by string concatenation; a merchant id of 42 gives
@@ -158,9 +179,9 @@
                 if (merchantData != null) {
                     // The gallery gets the whole URL list plus the tapped position as its starting
                     // page; with no merchant data the title is an empty string.
-                    HeroImagesFragmentActivity.startActivity(activity, listLargeHeroUrls, merchantData.getName(), getAdapterPosition());
+                    HeroImagesFragmentActivity.startActivity(activity, listLargeHeroUrls, merchantData.getName(), position);
                 } else {
-                    HeroImagesFragmentActivity.startActivity(activity, listLargeHeroUrls, "", getAdapterPosition());
+                    HeroImagesFragmentActivity.startActivity(activity, listLargeHeroUrls, "", position);
                 }
 
                 if (merchantData != null) {
